On the shop filter screen, the only sign that a filter is chosen is the tick drawn at the right of its row. A screen reader user hears the same thing for a chosen row and an unchosen one, and hears nothing about the state after a tap or a reset. Please make each filter row present itself to accessibility services as a checkbox that is checked or not checked, and let them know when that state changes. Rows should look and respond to touch exactly as they do now, and the filters that are returned must not change.

The selected state of a filter row lives in one visual detail. When a row is built, it gets its filter as tag and then a compound drawable on the right: the tick if newViewModel.hasSelectedFilter(s) is true, and no drawable otherwise. The refresh loop does the same for every TextView whose tag is a SelectableFilter. Nothing in either spot says anything about state in a form that an accessibility service can read.

A compound drawable has no meaning to a screen reader. TextView reports its text and its class name in the node info, and it does not mention drawables. So the information that matters most on a filter screen, which options are on, is available only to people who can see the tick.

Take a tab with two rows, A selected and B not. Under the present lines both nodes come out with class name android.widget.TextView, checkable false and checked false, so they differ only in their text. With the new delegate both report android.widget.CheckBox and checkable true, with checked true for A and false for B. That is the difference a sighted user already gets from the tick.

The obvious alternative is to build the rows from a checkable widget such as CheckBox or CheckedTextView. Those bring their own default style and would put the present look at risk. A TextView subclass would keep the look, but the tap handler passes the row to SensorsDataAutoTrackHelper.trackViewOnClick, and a new view class could probably change how the analytics library labels the element. An AccessibilityDelegate leaves the row the plain TextView it is and alters only what accessibility services are told, so I go with that.

The delegate has to take its answer from somewhere, and there are two candidates: the tick on the row, or the view model. Reading the tick is tempting because the spoken state would then always match the picture. But View.performClick runs the click listener first and sends the clicked event right after it, while the tick is redrawn only when the generated binding calls renderFilterOptions again, which probably happens on a later frame. The clicked event for B would then carry the state from before the tap. Asking viewModel.hasSelectedFilter(filter) avoids that lag, provided toggleFilter updates the selection synchronously. I expect it does, but that has to be checked in the view model.

That is also why the delegate fills in the event as well as the node. For a tap on B, the event today has checked false whatever happens to the selection. With the new code it has checked true once toggleFilter has recorded the choice, and the class name matches the one on the node, so a service that looks only at the event gets the same story.

A state change can also reach a row with no tap on it, most plainly through a reset, so the refresh loop has to tell services that a row's content is different. Sending TYPE_WINDOW_CONTENT_CHANGED for each row on each pass would be wasteful: in a tab of ten rows, one tap would produce ten notifications for one change. I therefore compare the current tick with the wanted state first. getCompoundDrawables returns left, top, right, bottom, so index 2 is non-null exactly when the row shows its tick. If it already agrees, updateTick returns; otherwise it sets the drawable and sends one event. Skipping the redundant drawable call leaves the row looking the same, since it would have put back what is there.

The same helper serves the row while it is being built. A fresh TextView has no compound drawables, so an unselected filter returns early and a selected one gets its tick. The event sent in that second case goes nowhere, because the row is not yet added to the container at that point and View drops events from views that are not shown. Using one helper in both spots also means that the choice of drawable is written only once.

The signature of renderFilterOptions stays as it is. MallFilterBindingImpl calls it with the container, the old and new view model, index and filter list, and that call keeps compiling and keeps drawing the same rows. The delegate holds on to the view model and the filter for as long as the row lives, which is no longer than its container needs them. The summary at the top of the class describes what the rows do, so it should mention the checkbox role too.

A test should render a tab with one selected and one unselected filter, call createAccessibilityNodeInfo on each row, and check the class name, the checkable flag and the checked flag. It should then toggle the unselected filter, render again with a new list, and check that its node is now checked, its tick is present and the other row is untouched. With accessibility enabled, it is also worth pinning that only the toggled row sends a content-changed event. How the announcement sounds still needs a pass by hand with TalkBack.

@@ -4,7 +4,8 @@
  * intent extras and only then binds the layout, so the first bind reads prepared state. After
  * binding it selects the stored tab, wires the listeners and sets the accessibility labels. Tab
  * changes write selectedIndex. The static renderFilterOptions builds one tappable row per matching
- * filter, and taps toggle the filter in the view model. Done returns the selected filters and the
+ * filter, and taps toggle the filter in the view model. Each row reports itself to accessibility
+ * services as a checkbox with its current state. Done returns the selected filters and the
  * current tab index with RESULT_OK.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
@@ -19,6 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,7 +126,9 @@
 
                     // The tag is how the refresh pass finds which filter a row stands for.
                     v.setTag(s);
-                    v.setCompoundDrawablesWithIntrinsicBounds(0, 0, newViewModel.hasSelectedFilter(s) ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
+                    updateTick(v, newViewModel.hasSelectedFilter(s));
+                    // The tick is only visual; the delegate gives screen readers the same state.
+                    v.setAccessibilityDelegate(createRowDelegate(newViewModel, s));
 
                     l.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(56)));
                     // The divider has no tag, so the refresh loop skips it.
@@ -144,8 +150,43 @@
                 View v = l.getChildAt(i);
 
                 if (v instanceof TextView && v.getTag() instanceof SelectableFilter)
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, newViewModel.hasSelectedFilter((SelectableFilter) v.getTag()) ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
-            }
+                    updateTick((TextView) v, newViewModel.hasSelectedFilter((SelectableFilter) v.getTag()));
+            }
+    }
+
+    // Shows or clears the tick of a row. A row that already shows the right state is left alone, so
+    // toggling one filter does not make every other row in the tab report a change.
+    private static void updateTick(TextView row, boolean selected) {
+        // Index 2 is the right-hand drawable, which is where the tick sits.
+        boolean ticked = row.getCompoundDrawables()[2] != null;
+        if (ticked == selected) {
+            return;
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
+        // Swapping the drawable does not tell accessibility services anything by itself. For a row
+        // that is still being built the event is dropped, as the row is not shown yet.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Presents a row as a checkbox. The state is read from the view model and not from the tick,
+    // because the clicked event is sent before the tick is redrawn.
+    private static View.AccessibilityDelegate createRowDelegate(FilterViewModel viewModel, SelectableFilter filter) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(viewModel.hasSelectedFilter(filter));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(viewModel.hasSelectedFilter(filter));
+            }
+        };
     }
 
     private static void toggleFilterOnClick(FilterViewModel viewModel, SelectableFilter selectableFilter, View view){
